In the list adapter's row view method, the code that finds a row's child views and the code that fills them both sit inline, apart from the holder that owns those views. The selection flag is also set through a redundant `? true : false` ternary. The row setup should live with the holder so the view method only creates or reuses rows, without changing what any row shows.

Today `getView` does three jobs. When there is no recycled view it inflates the row and then reaches into the new `ViewHolder` field by field to look up the icon and title. On every call it writes to those holder fields one at a time: it hides or shows the icon, casts `convertView` to `MRRelativeLayout` to set the highlight, and sets the title text. `ViewHolder` itself is only two bare fields, so everything that knows how a row is built lives outside the class that represents the row. The highlight line also uses `position == _selectedIndex ? true : false`, which only repeats the comparison.

I want the holder to own its row. A constructor that takes the inflated view can do the `findViewById` lookups and keep the row as an `MRRelativeLayout`. A `bind(position)` method can then apply the icon, the highlight and the title in the same order as today. `ViewHolder` is an inner class, so it can read `_icons`, `_titles` and `_selectedIndex` directly and needs no extra parameters. I considered a private helper on the adapter that takes the holder and the position, but that keeps the holder a passive struct and still spreads the row logic across two classes. The holder already exists, so giving it behaviour is the smaller and clearer step.

Behaviour has to stay exactly the same. A null or empty `_icons` still gives `View.GONE`, and any other array still gives `View.VISIBLE` with `_icons[position]`. So with icons `{a, b}`, titles `["x", "y"]` and a selected index of 1, row 1 still shows icon `b`, title "y" and is highlighted, while row 0 is not. With the default index of -1, no position matches and no row is highlighted, as before. The cast to `MRRelativeLayout` now happens once, when the holder is created, instead of on every bind. Since the same inflated view is involved, a layout of the wrong type would still fail, only a moment earlier. The icon-hiding comment moves along with its condition.

No caller-facing name changes. `getView` keeps its signature and the public adapter methods stay as they are. A test should check visibility and image for the null, empty and non-empty icon cases, that only the row at the selected index is highlighted, and that a recycled view passed back in is rebound with the new position's title.

@@ -59,32 +59,39 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.choicevertical_listitem, null);
-            holder = new ViewHolder();
-            holder.icon = (ImageView) convertView.findViewById(R.id.RowIcon);
-            holder.title = (TextView) convertView.findViewById(R.id.RowName);
-            
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // A null or empty icon array hides the icon on every row.
-        if (_icons == null || _icons.length == 0){
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(_icons[position]);
-        }
-        
-        ((MRRelativeLayout)convertView).setChildSelected(position == _selectedIndex ? true : false);
-        holder.title.setText(_titles.get(position));
+        holder.bind(position);
         return convertView;
     }
     
     class ViewHolder {
+        MRRelativeLayout row = null;
         ImageView icon  = null;
         TextView title  = null;
+
+        ViewHolder(View view) {
+            row = (MRRelativeLayout) view;
+            icon = (ImageView) view.findViewById(R.id.RowIcon);
+            title = (TextView) view.findViewById(R.id.RowName);
+        }
+
+        void bind(int position) {
+            // A null or empty icon array hides the icon on every row.
+            if (_icons == null || _icons.length == 0){
+                icon.setVisibility(View.GONE);
+            } else {
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageResource(_icons[position]);
+            }
+            row.setChildSelected(position == _selectedIndex);
+            title.setText(_titles.get(position));
+        }
     }
 
     @Override
